The validation and size conversion code in VariantDispatcher repeats its own rules. The non-negative Long check stands in two branches of validate, the 0.0..1.0 check in three, and the literal for an unspecified size appears four times across dpOffsetToOffset and dpSizeToPackedPx. Anyone changing a rule has to find every copy, and bare kind numbers don't say which check they select. Each rule should be stated once under a readable name, with one obvious place that says which kinds use it. Every result and exception type must stay as it is today, including for unlisted kinds.

I start with validate, because that is where the repetition is worst. It has six branches but only three distinct checks. Kinds 14, 17, 19, 22, 24 and 25 cast to Long and compare with zero, and kinds 15, 18 and 27 do exactly the same on the next line. Kinds 20 and 26 test a Double against 0.0..1.0, kind 23 repeats that test, and the else branch repeats it a third time. Only kind 21, the non-empty String, stands alone.

The cost is not in running this but in reading and changing it. Two identical Long branches suggest there is a difference between the two groups, and a reader has to compare them character by character to learn that there is none. If someone tightens the Long rule in one branch and misses the other, three kinds silently keep the old rule. The expression also gives the rule no name, so the doc comment carries the explanation, and even there the Long kinds are only called the listed integer kinds.

isValid has the same shape on a smaller scale. Kind 12 accepts everything, kind 16 wants one element and everything else wants two. Nothing is duplicated there, but the kind number and the check are again mixed in one when. If I separate the two for values and leave them tangled for lists, the class ends up with two styles for one job, so I want both to follow the same pattern.

The third repetition is in the density conversions. dpOffsetToOffset and dpSizeToPackedPx each compare the size with 9205357640488583168L and each return that same literal from the else branch. That is four copies of a nineteen-digit number, explained by one comment above the first function. A single mistyped digit in one copy would still compile and would be hard to spot in review.

For the kinds, I settle on two private nested enums, ValueRule and ListRule. Each entry holds one check under a name that says what it demands, and each enum has a forKind function that is the only place where numbers map to rules. validate and isValid then become a lookup followed by accepts. Someone adding a kind touches one line of the mapping, and someone reading a rule finds it once.

A smaller option is to merge the branches inside the existing when: put all nine Long kinds on one line and let 20, 23 and 26 fall into else. That removes the duplicates, but the numbers still sit directly against casts and comparisons, and the checks stay nameless. Splitting the class into one class per kind would be cleaner still, but kind is a public field and a constructor argument, and other code probably constructs these objects by number. I don't want to disturb that.

I also think about resolving the rule once, in a property set at construction. An instance built for one purpose would then carry a rule for another interface it never serves, and the work saved is a single when over an Int. Looking the rule up on each call keeps construction exactly as it is, so I prefer that.

The exceptions matter as much as the booleans. Today a value of the wrong type throws ClassCastException, because the cast comes before the comparison. Each ValueRule entry keeps the cast first and keeps the same target type. Validating the Int 5 with kind 14 throws under the present lines, since a boxed Int is not a Long, and it throws the same exception type afterwards. The trace has an extra frame or two, which no caller should depend on.

Unlisted kinds need care too. Kind 3 means nothing to validate, yet it falls into else and is treated as a Double in 0.0..1.0. I could make that an error, but it would be a change of behaviour, so forKind keeps the else. I write 20, 23 and 26 into a comment there, because they are deliberate users of the default and would otherwise vanish from the code. For the same reason every kind other than 12 and 16 keeps the two-element minimum in ListRule.

Kind 12 has one oddity: it reads ValidationDefaults.defaultWork into a local that is never used and then returns true. It looks removable, but the read may well trigger initialisation of ValidationDefaults, and the existing comment says it happens on purpose before accepting. I move it unchanged into the accepts function of ANY_SIZE. It must not run in forKind or while the enum is being set up, because that could shift when the defaults are first touched.

Some values make this concrete. Kind 18 with -1L takes the second Long branch today and gives false; afterwards forKind picks NON_NEGATIVE_LONG and the answer is still false, while 0L gives true both ways. Kind 23 with 1.5 gives false through its own branch now and false through UNIT_INTERVAL later. A NaN Double also stays false, because the range expression itself is the same. For lists, one element gives true with kind 16 and false with kind 5, before and after.

For the sizes, I put the literal in a private constant, UNSPECIFIED_SIZE, and the pass-through in a small private inline helper that takes the conversion as a lambda. Each conversion then contains only its own arithmetic. A constant alone would remove the copied digits but leave the same if and else in both functions. Because the helper is inline, the lambda should not cost an allocation on what is probably a frequently used path. At density 2, dpOffsetToOffset still turns 100 by 50 into 50 by 25, dpSizeToPackedPx still turns 50 by 25 into 100 by 50, and the unspecified value comes back untouched from both without asking the density for anything.

Both density implementations in the program call these two conversions with themselves as the scope, so the names, parameters, Long results and JvmStatic annotations all stay. The new members are private, and nothing outside the class has to learn about them. The comments need attention as well: the header says kind picks the branch in validate and isValid, which stops being accurate, and the doc comments on those two functions should point at the rules instead of listing numbers that now live in forKind.

A test should pin the mapping more than the arithmetic. I would run every kind from 0 to 27 through validate with a boundary value of its expected type, just inside and just outside, and add one wrong type per rule to confirm ClassCastException. For isValid, lists of zero, one and two elements against kinds 12, 16 and any other cover all the cases. For the conversions, one ordinary size and the unspecified value through each function are enough, ideally with a scope that fails if it is called for the unspecified one.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback, factory and validator interfaces on one class. The kind
- * number picks the branch in validate, isValid and both fromBundle overloads, while the other
- * overrides ignore kind. The companion holds the density conversions that DensityImpl and
- * DensityWithConverter delegate to, plus small string and hash helpers.
+ * number picks the ValueRule for validate, the ListRule for isValid and the branch in both
+ * fromBundle overloads, while the other overrides ignore kind. The companion holds the density
+ * conversions that DensityImpl and DensityWithConverter delegate to, plus small string and hash
+ * helpers.
  */
 package app.density
 
@@ -49,20 +50,10 @@
         listener.c()
     }
     /**
-     * Each kind casts to a fixed type, so a value of another type throws ClassCastException. The
-     * listed integer kinds need a non-negative Long, kind 21 a non-empty String, and kinds 20, 23,
-     * 26 and all unlisted kinds a Double in 0.0..1.0; for example, kind 20 with 1.5 fails.
-     */
-    override fun validate(value: Any): Boolean {
-        return when (kind) {
-            14, 17, 19, 22, 24, 25 -> value as Long >= 0
-            15, 18, 27 -> value as Long >= 0
-            20, 26 -> (value as Double) in 0.0..1.0
-            21 -> (value as String).length >= 1
-            23 -> value as Double in 0.0..1.0
-            else -> value as Double in 0.0..1.0
-        }
-    }
+     * The kind fixes one ValueRule, and that rule casts to its own type, so a value of another
+     * type throws ClassCastException; for example, kind 20 fails 1.5 and throws for a Long.
+     */
+    override fun validate(value: Any): Boolean = ValueRule.forKind(kind).accepts(value)
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return com.applovin.exoplayer2.e.c.b_2.e()
@@ -88,20 +79,10 @@
     }
 
     /**
-     * Kind 12 accepts any list, even an empty one; kind 16 needs at least one element and every
-     * other kind at least two.
-     */
-    override fun isValid(list: List<String>): Boolean {
-        when (kind) {
-            12 -> {
-                // Reads the shared defaults before accepting any list.
-                val defaultWork: y_2 = ValidationDefaults.defaultWork
-                return true
-            }
-            16 -> return list.size >= 1
-            else -> return list.size >= 2
-        }
-    }
+     * The kind fixes one ListRule, which looks at the number of elements and never at their text.
+     */
+    override fun isValid(list: List<String>): Boolean = ListRule.forKind(kind).accepts(list)
+
     @Suppress("CONFLICTING_OVERLOADS")
     override fun fromBundle(bundle: Bundle): ri_2 {
         when (kind) {
@@ -120,6 +101,17 @@
     companion object {
 
         /**
+         * Packs two NaN halves and marks an unspecified size.
+         */
+        private const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+
+        /**
+         * Passes an unspecified size through untouched; convert runs only for any other value.
+         */
+        private inline fun unlessUnspecified(size: Long, convert: () -> Long): Long =
+            if (size != UNSPECIFIED_SIZE) convert() else UNSPECIFIED_SIZE
+
+        /**
          * An infinite px value of either sign becomes Int.MAX_VALUE. Otherwise Math.round rounds
          * half up, so 2.5 gives 3 and -2.5 gives -2.
          */
@@ -129,15 +121,12 @@
             return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
         }
 
-        // 9205357640488583168L packs two NaN halves and marks an unspecified size; it is passed through.
         @JvmStatic
         fun dpOffsetToOffset(size: Long, density: DensityScope): Long =
-            if (size != 9205357640488583168L) {
+            unlessUnspecified(size) {
                 // Reads width and height from the packed value and divides each by density; for
                 // example, density 2 turns 100 by 50 into 50 by 25.
                 DpSizes.of(density.pxToDp(Sizes.width(size)), density.pxToDp(Sizes.height(size)))
-            } else {
-                9205357640488583168L
             }
 
         @JvmStatic
@@ -152,12 +141,10 @@
 
         @JvmStatic
         fun dpSizeToPackedPx(size: Long, density: DensityScope): Long =
-            if (size != 9205357640488583168L) {
+            unlessUnspecified(size) {
                 // Scales the opposite way from dpOffsetToOffset, multiplying each half by density,
                 // so 50 by 25 at density 2 packs as 100 by 50.
                 SizePacker.pack(density.dpToPx(PackedDpSize.width(size)), density.dpToPx(PackedDpSize.height(size)))
-            } else {
-                9205357640488583168L
             }
 
         /**
@@ -184,4 +171,60 @@
 
     }
 
+    /**
+     * The checks that validate can apply. Each one casts first, so a value of another type throws
+     * ClassCastException rather than failing the check.
+     */
+    private enum class ValueRule {
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0
+        },
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        },
+        UNIT_INTERVAL {
+            override fun accepts(value: Any): Boolean = (value as Double) in 0.0..1.0
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ValueRule = when (kind) {
+                14, 15, 17, 18, 19, 22, 24, 25, 27 -> NON_NEGATIVE_LONG
+                21 -> NON_EMPTY_STRING
+                // Kinds 20, 23 and 26 belong here, and every unlisted kind is treated like them.
+                else -> UNIT_INTERVAL
+            }
+        }
+    }
+
+    /**
+     * The checks that isValid can apply.
+     */
+    private enum class ListRule {
+        ANY_SIZE {
+            override fun accepts(list: List<String>): Boolean {
+                // Reads the shared defaults before accepting any list, even an empty one.
+                val defaultWork: y_2 = ValidationDefaults.defaultWork
+                return true
+            }
+        },
+        AT_LEAST_ONE {
+            override fun accepts(list: List<String>): Boolean = list.size >= 1
+        },
+        AT_LEAST_TWO {
+            override fun accepts(list: List<String>): Boolean = list.size >= 2
+        };
+
+        abstract fun accepts(list: List<String>): Boolean
+
+        companion object {
+            fun forKind(kind: Int): ListRule = when (kind) {
+                12 -> ANY_SIZE
+                16 -> AT_LEAST_ONE
+                else -> AT_LEAST_TWO
+            }
+        }
+    }
+
 }
